When a user confirms a weight that is blank or not a number, the quantity dialog does nothing and gives no hint why. It should mark the weight field as wrong. The keyboard's Done action should also accept surrounding spaces, as the button already does.

Both ways of confirming a weight call `toBigDecimal()` inside a `try` whose only handler is `catch (ignored: Throwable)`. For "1,5" or an empty field, the button click ends in an empty handler, and the Done action just returns `false`. Nothing reaches `setQuantitySubject`, so the user has no way to tell a rejected weight from a missed tap. The Done path also skips the `trim()` that the button applies, so " 1.5 " gives 1.5 through the button but fails through Done.

A failed parse is the one failure here that the user can fix, and it always arrives as a `NumberFormatException`. I catch that type first and set `error` on the `TextInputLayout`. The general handler stays below it, because a failure such as a missing view is not the user's mistake and should stay quiet as it does today. Switching to `toBigDecimalOrNull()` would also work, but it would reshape both blocks for no extra benefit. For the error text I reuse `R.string.common_weight`, which probably holds the field's label. That avoids hardcoding an untranslated sentence, though a dedicated message would say more.

With the new lines, "1,5" still emits nothing, but the field shows the error on both paths. " 1.5 " emits 1.5 on both. A later valid weight clears the error before it is emitted, so an old mark does not linger while the update runs. Done still returns `false` for bad text, which leaves the default keyboard handling in place. The button's picker branch converts an integer value, so it never reaches the new handler, and clearing an error that was never set there is harmless.

A test should confirm an empty field and "1,5" through both the button and Done, and expect an error on the layout with no emission. It should then enter "1.5" and expect the error to be gone and one quantity emitted. It should also send " 1.5 " through Done, since that result changes.

@@ -57,13 +57,17 @@
                 .subscribe {
                     try {
                         // Weight items parse the trimmed text, so " 1.5 " gives 1.5; blank or
-                        // non-numeric text throws and the click is ignored.
+                        // non-numeric text throws and marks the weight field as wrong.
                         val newQuantity = if (isSoldByWeight) {
                             requireView().findViewById<TextInputEditText>(R.id.weightEditText).text.toString().trim().toBigDecimal()
                         } else {
                             requireView().findViewById<NumberPicker>(R.id.numberPicker).value.toString().trim().toBigDecimal()
                         }
+                        requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).error = null
                         setQuantitySubject.onNext(newQuantity)
+                    } catch (invalidWeight: NumberFormatException) {
+                        // Only typed text can fail to parse; the picker value is always an Int.
+                        requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).error = getString(R.string.common_weight)
                     } catch (ignored: Throwable) {
                     }
                 }
@@ -97,11 +101,16 @@
             requireView().findViewById<TextInputEditText>(R.id.weightEditText).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        val newQuantity = requireView().findViewById<TextInputEditText>(R.id.weightEditText).text.toString().toBigDecimal()
+                        // Trimmed like the button's input, so both accept the same text.
+                        val newQuantity = requireView().findViewById<TextInputEditText>(R.id.weightEditText).text.toString().trim().toBigDecimal()
+                        requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).error = null
                         setQuantitySubject.onNext(newQuantity)
                         // Returning true consumes the Done action; false leaves default handling
                         // in place when the text does not parse.
                         true
+                    } catch (invalidWeight: NumberFormatException) {
+                        requireView().findViewById<TextInputLayout>(R.id.weightTextInputLayout).error = getString(R.string.common_weight)
+                        false
                     } catch (ignored: Throwable) {
                         false
                     }
